The recharge funnel reports that a recharge page was shown, that an order was created and that a payment succeeded, but nothing says when the user leaves the page. We therefore cannot tell how long people look at the prices, or whether they leave without tapping anything.

Please let a screen call `reportPageClose(scene)` when its recharge page goes away. This should send one `recharge_close` event for the latest reported view of that scene, with `scene`, `reel_id`, `episode`, the stay in milliseconds, and whether an order was clicked and paid meanwhile. A close without an open view sends nothing. Existing calls and events must stay as they are.

`reportPageView` launches a coroutine and sends `recharge_show` with the scene, the reel id and the episode. After that the object forgets the view. The only thing it remembers between calls is the private `scene` field, which holds the scene of the last `trackPay` and exists for `reportPay`. So a view that ends without a click or a purchase leaves a single event behind, and nothing in the object knows when that view began.

Take a popup that calls `reportPageView("ads_coins", "r12", 5)` and is dismissed after about eight seconds without a tap. Today that produces `recharge_show` with those three values and nothing more. With the new call, `reportPageClose("ads_coins")` also sends `recharge_close` with scene `ads_coins`, reel id `r12`, episode 5, `stay_ms` near 8000, `is_click` 0 and `is_pay` 0. If the user taps a product first and `reportPayClick` is called with `ads_coins`, the same close carries `is_click` 1 instead.

The simplest alternative is a stateless function that takes the scene, reel, episode, duration and both outcomes as arguments. That pushes the same bookkeeping into every screen: each would need its own start time and its own flags. This object already receives the view, the click and the payment, so it is the natural place to join them. A screen then only has to name the scene it is closing, and the reel id and episode cannot differ from those sent with the view.

I key the open views by scene rather than keeping one current view. `CoinsBuyActivity` reports its view as `recharge_page`, while `RetainRechargeV2Dialog` reports its click as `pay_retain`, so a retention dialog probably can sit on top of another recharge page. With a single slot, the second view would overwrite the first, and closing the lower page would report the wrong reel and duration. With a map, each scene keeps its own start time and outcome, and a click under `pay_retain` counts for that scene only.

The existing `scene` field cannot serve this purpose. It is assigned inside the coroutine of `trackPay`, it describes a payment and not a view, and `reportPay` reads it. I leave it and its timing alone and put the new state beside it.

Timing matters for the new state. If I stored the start time inside the launched coroutine, the stay would begin whenever the dispatcher got round to it, and a quick close could run before the view was registered. So the view is recorded, and the click and payment are marked, in the body of each function before `GlobalScope.launch`. A screen that calls view, click and close in that order gets them applied in that order. `reportPageClose` also takes the end time before launching, so a queue on the dispatcher does not lengthen the stay.

Callers may be on different threads, since a payment result is reported from `CoinsViewModel` and a view from an activity or popup. I use a `ConcurrentHashMap` for the open views and mark the two flags `@Volatile`. Each flag only ever goes from false to true, so no lock is needed. For the duration I use `System.nanoTime()`, because it is monotonic and a change of the wall clock must not produce a negative stay. On Android it may not advance during deep sleep, which is acceptable for time spent looking at a page.

Closing removes the entry and returns early when there is none. That covers a screen that calls close from both a dismiss callback and its destruction: the first call sends the event and the second sends nothing. It also covers a close for a scene that was never reported. If the same scene is shown again without a close, the new view replaces the old one, so the stay is measured from the latest view. Screens that never adopt the close call leave at most one small entry per scene name, so the map stays small as long as scenes remain a short set of fixed names.

One ordering deserves a comment in the code. If a popup closes itself on a successful payment before `trackPay` has been called, its entry is already gone, and the close reports `is_pay` 0. Holding the event back to wait for a payment would need a timeout and would delay every ordinary close, so I prefer to document that the close belongs after the payment report. The payment itself is still sent as `pay_success` in that case.

For existing callers nothing changes. The signatures of `reportPageView`, `reportPayClick` and `trackPay` stay as they are, and the additions only touch the private map before the same launch. No existing event gains or loses a key. Until a screen calls `reportPageClose`, no `recharge_close` event is sent at all, so whoever evaluates the events can prepare for the new name before the screens are wired up. I still have to check that the receiving side accepts an event name it does not know.

A test should pin down the payload of a plain view and close, and then the same with a click and with a payment in between. It should also check that a second close sends nothing, and that two scenes open together keep separate reels and outcomes. Showing a scene twice and closing it once should give one event with the reel and episode of the second view. The stay should be checked as non-negative rather than against an exact number, because the clock is real.

@@ -2,10 +2,14 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 充值链路埋点 + 全局自动解锁开关埋点
  * 共用 [AnalyticsApi.logEvent]（自动带 base_info）
+ *
+ * 充值页曝光与关闭成对上报：[reportPageView] 开始计时，[reportPageClose] 上报停留时长及点击/支付结果
  *
  * status 取值：agree / cancel（自动解锁开关埋点）
  */
@@ -17,6 +21,26 @@
      * trackPay coroutine has run in this process.
      */
     private var scene: String? = null
+
+    /** A recharge page that has been shown and not closed yet. */
+    private class RechargeVisit(
+        val reelId: String,
+        val episode: Int,
+        val shownAt: Long
+    ) {
+        @Volatile
+        var clicked = false
+
+        @Volatile
+        var paid = false
+    }
+
+    /**
+     * Open recharge pages by scene, because one page can be shown on top of
+     * another. Updated at call time, not inside the coroutines, so that the
+     * order of the calls is kept.
+     */
+    private val visits = ConcurrentHashMap<String, RechargeVisit>()
 
     /** 自动解锁开关动作埋点。status: agree / cancel */
     fun reportAutoUnlock(status: Boolean) {
@@ -47,6 +71,7 @@
         reelId: String,
         episode: Int
     ) {
+        visits[scene]?.clicked = true
         GlobalScope.launch(AnalyticsApi.coroutineDispatcher) {
             AnalyticsApi.logEvent("order_create", mutableMapOf<String, Any?>().apply {
                 put("scene", scene)
@@ -66,6 +91,7 @@
         episode: Int,
         isFirst: Boolean
     ) {
+        visits[scene]?.paid = true
         GlobalScope.launch(AnalyticsApi.coroutineDispatcher) {
             // Set inside the coroutine, not at call time. A later reportPay on the
             // same dispatcher sees it.
@@ -87,6 +113,8 @@
         reelId: String,
         episode: Int
     ) {
+        // Showing the same scene again starts a new visit.
+        visits[scene] = RechargeVisit(reelId, episode, System.nanoTime())
         GlobalScope.launch(AnalyticsApi.coroutineDispatcher) {
             AnalyticsApi.logEvent("recharge_show", mutableMapOf<String, Any?>().apply {
                 put("scene", scene)
@@ -96,4 +124,26 @@
         }
     }
 
+    /**
+     * 充值页关闭埋点，与最近一次相同 scene 的 [reportPageView] 对应。
+     * 没有未关闭的曝光时不上报，重复调用只上报一次。
+     *
+     * Call it after [trackPay] when the page closes because of a payment,
+     * otherwise the payment is not counted for this visit.
+     */
+    fun reportPageClose(scene: String) {
+        val visit = visits.remove(scene) ?: return
+        val stayMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visit.shownAt)
+        GlobalScope.launch(AnalyticsApi.coroutineDispatcher) {
+            AnalyticsApi.logEvent("recharge_close", mutableMapOf<String, Any?>().apply {
+                put("scene", scene)
+                put("reel_id", visit.reelId)
+                put("episode", visit.episode)
+                put("stay_ms", stayMs)
+                put("is_click", if (visit.clicked) 1 else 0)
+                put("is_pay", if (visit.paid) 1 else 0)
+            })
+        }
+    }
+
 }
